The start run prints the main screen's cards by walking the list's child views. A RecyclerView only holds views for the cards that fit on the screen, so any interview below the fold is never printed. The printout looks complete but quietly stops at the screen's edge. The run should print every card the list holds, in order, and say how many there are in total and how many fit on the first screen. The saved picture should still show the list from the top, as a user first sees it.

Once the interviews have loaded, the run prints the toolbar and the user name, then loops over `cards.getChildCount()` and prints each `cards.getChildAt(i)` under a "Card n:" heading. It then draws the decor view into a bitmap and writes `target/main-screen.png`. The wait before this is `cards.getAdapter() != null && cards.getChildCount() > 0`, so the loop always runs at least once.

The weakness is that `getChildCount()` on a RecyclerView is not the number of cards. It is the number of item views the layout manager has attached, which is the cards that fit in the list's height plus perhaps one partly visible. Everything further down exists only in the adapter and has no view. With, say, eight interviews and room for three, the run prints Card 1 to Card 3 and stops. Nothing in the output shows that five more exist. For a run meant to show what the app displays, that hides most of the data as soon as the list gets long.

The count that matters is `cards.getAdapter().getItemCount()`, and the loop should run over adapter positions instead of child indexes. For each position I need the view showing that card. `findViewHolderForAdapterPosition` gives it directly when the card is already laid out. When it returns null, I scroll the card in with `scrollToPosition` and ask again. A small helper, `cardAt`, keeps that logic in one place so the loop body stays as short as it is now.

Scrolling alone does nothing right away. `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout would normally run on a later frame. So a second helper, `relayout`, first idles the main looper so anything the adapter has posted is handled. It then measures the list with exact specs at its current width and height and lays it out at its current bounds. That forces the layout manager to attach views for the new position there and then, without waiting for a frame. I prefer this to `idleFor` with a guessed delay because it does not depend on frame timing. It also keeps the list at the size the activity gave it, so the cards lay out exactly as on screen.

I considered scrolling by pixels with `scrollBy` and walking the children screen by screen. That needs bookkeeping to skip cards seen twice and to notice the end of the list. Working by adapter position avoids both, and each card is printed exactly once under its position number. If a holder still cannot be found after scrolling, which should not happen with a normal linear list, the run prints a placeholder line under that card's heading. The gap then shows in the output instead of the card being skipped or the run failing.

Walking to the last card leaves the list scrolled to the bottom. The picture is drawn after the printout, so without a fix it would show the end of the list rather than the first screen. After the loop I therefore scroll back to position 0 and call `relayout` once more before the decor view is drawn. That keeps the PNG as it is today. The order of the output also stays as it is: toolbar, user name, cards, then the picture path.

The only new output is one line before the cards: "Cards: " with the adapter total and, in parentheses, the number of children attached before any scrolling. Under the current lines, the eight-card example prints three "Card n:" blocks. Under the new lines it prints "Cards: 8 (3 on the first screen)" followed by eight blocks, Card 1 to Card 8. If every card fits, it reads for example "Cards: 2 (2 on the first screen)" and the two blocks are as before. The heading format "Card n:" and the two-space indent passed to `print` do not change, so the text under each card is built the same way.

There are a few edge cases. A holder found for a partly visible card is still usable, because `print` walks the whole view tree whether or not it is on screen. It does skip views that are not `VISIBLE`, as before. The adapter total cannot be zero here, because the wait requires at least one child. The class comment says the run "prints the screen", which would no longer describe it, so I reword it to say that every card is printed, scrolling through the list where needed.

To check this, I would run it against a list long enough to overflow the screen. The heading line's total should match the number of "Card n:" blocks, and the last block should be the last interview. The picture should still open at the top of the list. With a short list, the output should match today's apart from the added count line.

@@ -25,7 +25,8 @@
 
 /**
  * The start, not a test: the host's part of launching the app (README "Start"). Plays the splash,
- * opens the main screen it asks for, waits for the interviews, prints the screen and saves a PNG.
+ * opens the main screen it asks for, waits for the interviews, prints the screen with every card
+ * (scrolling the list to reach the ones below the fold) and saves a PNG of the top of the list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -50,10 +51,19 @@
         System.out.println("Toolbar: drawer button, logo " + (toolbar.getLogo() != null ? "shown" : "none")
                 + ", menu" + menu);
         print(main.findViewById(R.id.tv_uname), "");
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        int total = cards.getAdapter().getItemCount();
+        System.out.println("Cards: " + total + " (" + cards.getChildCount() + " on the first screen)");
+        for (int i = 0; i < total; i++) {
+            View card = cardAt(cards, i);
             System.out.println("Card " + (i + 1) + ":");
-            print(cards.getChildAt(i), "  ");
+            if (card == null) {
+                System.out.println("  (could not be laid out)");
+            } else {
+                print(card, "  ");
+            }
         }
+        cards.scrollToPosition(0);
+        relayout(cards);
 
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +73,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getPath());
+    }
+
+    /**
+     * Brings the card at the given adapter position into the list and returns its view. The list
+     * only holds views for the cards that fit on the screen, so the others are scrolled in first.
+     */
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cards.scrollToPosition(position);
+            relayout(cards);
+            holder = cards.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.measure(
+                View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
     }
 
     private static void print(View v, String indent) {
